Server entries decoded from the server-list reply come back without any ports. The JSON decoder writes the oports and tports text straight into the fields and never calls setOports or setTports. As a result, tcpPorts, udpPorts and ikevPorts stay empty, and anything that builds connections from them finds nothing to connect to.

The parsed port lists should reflect the port text however that text got into the entry. The existing setter behaviour should stay exactly as it is: 443 first among TCP ports, null or empty input ignored, and later text replacing earlier ports.

The reply is turned into objects with Gson, as the API code does with `new Gson().fromJson(..., ServerListResponse.class)`. Gson fills instance fields by reflection and does not go through setters. For SpeedServerConfig, that means `oports` and `tports` receive the raw text such as "udp:1194, tcp:110, tcp:443". Meanwhile `tcpPorts`, `udpPorts` and `ikevPorts` keep their field initialisers, which are empty ArrayLists.

All of the parsing lives inside `setOports` and `setTports`, and nothing else ever looks at the text again. So an entry straight from the decoder answers `getTcpPorts()` with an empty list even though its `oports` clearly names two TCP ports. The adapter item builds its connections from the TCP ports with 443 as the preferred one. Unless some caller re-feeds the text through the setters, which still has to be checked, that step has nothing to work with.

One obvious fix is to demand that every caller run `config.setOports(config.oports)` and the tports equivalent after decoding. I don't want that. It is easy to forget, it would have to be repeated at every place that decodes or builds entries, and the class already presents the lists as derived from the text. The other obvious fix is a custom Gson deserializer or a post-decode hook. That would move knowledge of the port format out of this class, and it would tie the fix to one decoding path.

Instead, I want the list getters to notice when the text in the field is not the text the lists were built from, and to rebuild them before returning. Two transient fields record the last oports and tports text that was parsed. The `transient` modifier matters: Gson skips transient fields by default, so these never show up in or get read from the reply. The wire format stays untouched.

The parsing itself moves into two private methods. `setOports`, `setTports` and the lazy path all share them, so each field's format is described exactly once. `setOports` keeps its contract: it stores whatever it is given, including null, and only non-null input clears and rebuilds the lists. `setTports` also keeps its contract: null or empty input changes nothing at all, not even the stored `tports`. The setters still parse unconditionally, so calling one twice with the same text behaves as today.

The lazy check mirrors those rules. For oports, a null field leaves the lists alone, just as `setOports(null)` keeps earlier ports. Otherwise the lists are rebuilt when the text differs from the recorded one. For tports, `TextUtils.isEmpty` gates it the same way `setTports` does, so an empty string placed in the field never wipes `ikevPorts`.

The old `setOports` body wraps its work in a `while (true)` loop whose every path breaks or returns. The body runs exactly once, and the loop only obscures that. In the shared parser I write the plain sequence instead: clear both lists, collect matches, move 443 to the front if present. An exception still prints its stack trace and stops the parse, leaving whatever was collected. Nothing else differs: a failing parse still skips the 443 move, as it did before because the move sat after the matching inside the same try.

I record the parsed text before parsing, not after. That way a text that throws part-way is not re-parsed on every getter call. Repeated reads then see the same partial lists that a single setter call would have left.

Worked through the example from the existing comment: an entry decoded with `oports` "udp:1194, tcp:110, tcp:443" today answers `getTcpPorts()` with [] and `getUdpPorts()` with []. With the new getters, the first call parses the text. `getTcpPorts()` gives [443, 110] and `getUdpPorts()` gives [1194], the same result `setOports` has always produced for that input.

Likewise, `tports` "udp:500, tcp:443, udp:4500" in the field gives [] from `getIkevPorts()` today and [500, 4500] afterwards, with the TCP pair ignored as before.

There are a few edge cases. If a caller sets `oports` through the setter and then edits `tcpPorts` by hand, the recorded text matches the field. The getter does not reparse, and the hand edits survive. If a caller assigns the `oports` field directly to new text, the next getter call replaces the lists. That is the point of the change: the text is the source of truth. Code that reads the public list fields directly instead of the getters still sees only what the last parse left. The adapter probably goes through the getters, but that is worth confirming.

The duplicate-443 quirk is unchanged because the reorder logic is identical. The `remove` call drops only the first "443". The protocol test remains a substring check, so any label containing "tcp" counts as TCP.

Callers that already call the setters get identical results, because the setters run the same parse and record the text. A later getter call then finds nothing to redo. The MasterBackendTest builds a SpeedServerConfig by hand, and that path keeps working as before.

Comments need updating to stay true. The file header says `setOports` fills the lists and that a setter call clears them. It should now say the lists come from the text, either at once through the setters or on first read when the text was placed directly. The nested class description should say the getters are what produce the parsed lists. The comment inside the old setOports body about the loop running once goes away with the loop, and the example about reordering moves to the shared parser where it still applies.

A test should pin down several things. An instance whose `oports` and `tports` fields are assigned directly, without setters, must return [443, 110], [1194] and [500, 4500] from the three getters. Assigning new text to the field afterwards must replace the ports rather than append. Assigning null to `oports` or "" to `tports` after a parse must leave the previous lists in place. Finally, decoding a small JSON object with Gson and reading the getters should give the same lists as the setters would.

@@ -3,9 +3,11 @@
  * SpeedServerConfig entries for regular, VIP and pro servers. getVip_servers and getPro_servers
  * mark each of their entries with the matching flag on every call, so that flag reaches
  * ServerListAdapterItem.parse only if the getter ran first. SpeedServerConfig turns its text port
- * fields into lists: setOports fills tcpPorts and udpPorts, and setTports fills ikevPorts. Those
- * lists start empty rather than null, and a setter call with usable input clears them before
- * reparsing, so later ports replace earlier ones instead of adding to them.
+ * fields into lists: oports gives tcpPorts and udpPorts, and tports gives ikevPorts. The setters
+ * parse at once; text that was placed in the fields directly, as Gson does when it decodes the
+ * reply, is parsed by the list getters the first time they see it. Those lists start empty rather
+ * than null, and each parse of usable text clears them first, so later ports replace earlier
+ * ones instead of adding to them.
  */
 package com.android.shuttlevpn.free.proxy.gaming.vpnspeed;
 
@@ -127,8 +129,9 @@
     }
 
     /**
-     * One server entry from the reply. Port text arrives in oports and tports; the parsed lists
-     * are what ServerListAdapterItem reads.
+     * One server entry from the reply. Port text arrives in oports and tports, either through the
+     * setters or straight into the fields; getTcpPorts, getUdpPorts and getIkevPorts always
+     * return lists built from the current text, and those are what ServerListAdapterItem reads.
      */
     public static class SpeedServerConfig {
         /**
@@ -157,6 +160,14 @@
         public ArrayList<String> tcpPorts = new ArrayList<>();
         public ArrayList<String> udpPorts = new ArrayList<>();
         public ArrayList<String> ikevPorts = new ArrayList<>();
+        /**
+         * The oports and tports text that the port lists were last built from. Gson fills oports
+         * and tports straight into the fields without calling the setters, so the list getters
+         * compare the current text with these and rebuild the lists when they differ. They are
+         * transient so that Gson neither reads nor writes them.
+         */
+        private transient String parsedOports;
+        private transient String parsedTports;
 
         public String getAlisa_name() {
             return this.alisa_name;
@@ -186,7 +197,11 @@
             return this.icon;
         }
 
+        /**
+         * Rebuilds ikevPorts first if tports holds non-empty text it was not built from.
+         */
         public ArrayList<String> getIkevPorts() {
+            syncTports();
             return this.ikevPorts;
         }
 
@@ -206,7 +221,11 @@
             return this.password;
         }
 
+        /**
+         * Rebuilds tcpPorts and udpPorts first if oports holds text they were not built from.
+         */
         public ArrayList<String> getTcpPorts() {
+            syncOports();
             return this.tcpPorts;
         }
 
@@ -214,7 +233,11 @@
             return this.tports;
         }
 
+        /**
+         * Rebuilds tcpPorts and udpPorts first if oports holds text they were not built from.
+         */
         public ArrayList<String> getUdpPorts() {
+            syncOports();
             return this.udpPorts;
         }
 
@@ -264,42 +287,8 @@
             // lists, so null keeps any ports parsed earlier.
             this.oports = ports;
             if (ports != null) {
-                this.udpPorts.clear();
-                this.tcpPorts.clear();
-                // Every path in this loop ends in break or return, so the body runs once.
-                while (true) {
-                    try {
-                        // Each match is a word, a colon and digits, followed by optional spaces
-                        // and a comma; text in any other form is skipped. The protocol test is a
-                        // substring check, so any label containing tcp counts as TCP. Example:
-                        // udp:1194, tcp:110, tcp:443 gives udpPorts [1194] and tcpPorts [110,
-                        // 443], which the reorder below turns into [443, 110].
-                        Matcher matcher = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*").matcher(ports);
-                        while (matcher.find()) {
-                            String protocol = matcher.group(1);
-                            if (protocol.contains("tcp")) {
-                                this.tcpPorts.add(matcher.group(2).trim());
-                            } else if (protocol.contains("udp")) {
-                                this.udpPorts.add(matcher.group(2).trim());
-                            }
-                        }
-                        // remove drops only the first 443, so a duplicate 443 in the input leaves
-                        // a second copy later in the list.
-                        if (this.tcpPorts.contains(P443)) {
-                            this.tcpPorts.remove(P443);
-                            this.tcpPorts.add(0, P443);
-                            break;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            } else {
-                return;
-            }
-            return;
+                parseOports(ports);
+            }
         }
 
         public void setOsType(int osType) {
@@ -323,16 +312,82 @@
         public void setTports(String tports) {
             if (!TextUtils.isEmpty(tports)) {
                 this.tports = tports;
-                this.ikevPorts.clear();
-                try {
-                    Matcher matcher = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*").matcher(tports);
-                    while (matcher.find()) {
-                        if (matcher.group(1).contains("udp")) {
-                            this.ikevPorts.add(matcher.group(2).trim());
-                        }
+                parseTports(tports);
+            }
+        }
+
+        /**
+         * Rebuilds tcpPorts and udpPorts when oports holds text they were not built from, which
+         * happens when the field was filled directly instead of through setOports. Null oports
+         * leaves the lists as they are, as setOports(null) does.
+         */
+        private void syncOports() {
+            String ports = this.oports;
+            if (ports != null && !ports.equals(this.parsedOports)) {
+                parseOports(ports);
+            }
+        }
+
+        /**
+         * Rebuilds ikevPorts when tports holds text it was not built from. Null or empty tports
+         * leaves the list as it is, as setTports does for such input.
+         */
+        private void syncTports() {
+            String ports = this.tports;
+            if (!TextUtils.isEmpty(ports) && !ports.equals(this.parsedTports)) {
+                parseTports(ports);
+            }
+        }
+
+        /**
+         * Clears tcpPorts and udpPorts and refills them from the given text. The text is recorded
+         * before parsing, so text that fails part-way is not parsed again on every read.
+         */
+        private void parseOports(String ports) {
+            this.parsedOports = ports;
+            this.udpPorts.clear();
+            this.tcpPorts.clear();
+            try {
+                // Each match is a word, a colon and digits, followed by optional spaces and a
+                // comma; text in any other form is skipped. The protocol test is a substring
+                // check, so any label containing tcp counts as TCP. Example: udp:1194, tcp:110,
+                // tcp:443 gives udpPorts [1194] and tcpPorts [110, 443], which the reorder below
+                // turns into [443, 110].
+                Matcher matcher = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*").matcher(ports);
+                while (matcher.find()) {
+                    String protocol = matcher.group(1);
+                    if (protocol.contains("tcp")) {
+                        this.tcpPorts.add(matcher.group(2).trim());
+                    } else if (protocol.contains("udp")) {
+                        this.udpPorts.add(matcher.group(2).trim());
                     }
-                } catch (Exception e) {
                 }
+                // remove drops only the first 443, so a duplicate 443 in the input leaves a
+                // second copy later in the list.
+                if (this.tcpPorts.contains(P443)) {
+                    this.tcpPorts.remove(P443);
+                    this.tcpPorts.add(0, P443);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Clears ikevPorts and refills it from the udp-labelled pairs of the given text; tcp
+         * pairs are ignored. The text is recorded before parsing, as in parseOports.
+         */
+        private void parseTports(String ports) {
+            this.parsedTports = ports;
+            this.ikevPorts.clear();
+            try {
+                Matcher matcher = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*").matcher(ports);
+                while (matcher.find()) {
+                    if (matcher.group(1).contains("udp")) {
+                        this.ikevPorts.add(matcher.group(2).trim());
+                    }
+                }
+            } catch (Exception e) {
             }
         }
 
